When a request matches KML objects on a property, the shapes it gets back are labelled with that same property's value. A map queried by a region code therefore shows the code to the reader, with no way to ask for a readable label.

It should be possible to choose, for each loaded lookup key, which KML property supplies the label, and to withdraw that choice later. Name lists requested without a query field should use the same label. Objects lacking the property keep today's name, matching must not change, and an unknown key should be reported as such.

The awkwardness sits in createMapShape. It picks the shape name with one test: if request.getQueryField() is null, the name is obj.getName(), and otherwise it is obj.getPropertyValue of that query field. So the field a caller matches on also decides what the reader of the map sees. Those are two separate questions, and the code has only one place to answer both.

Take an object with id 3, KML name "Region 3", a CODE property of "N01" and a LABEL property of "Northern". A request with query field CODE and the value "N01" matches it, and the shape comes out named "N01". That value is right for matching and poor as a caption. Even the object's own KML name is out of reach once a query field is set, and LABEL can only be shown by querying on LABEL, which means the caller must already know the label.

What I want is a label property that belongs to the registration and not to the request. The repository already keeps facts per lookup key: keyTypeMap holds the type and keyPathMap holds the file path, both filled in loadObjects. A third map, keyDisplayNameMap, from the same key to a property name fits beside them, and a key with no entry simply means that nobody has asked for a special label.

I considered putting the choice on the request. That would need a new accessor on QueryRequest and on LookupRequest, and every caller would have to repeat the same property name. The label is a trait of the KML file and how it is used, so it is better stated once, after the file is loaded.

I also considered passing the property through the parsing config that one form of loadObjects takes. That map is meant for the parser, and mixing in an entry with another meaning could probably clash with a property of the same name. A further loadObjects signature would tie the label to parsing as well. A separate public method, setDisplayNameField, takes the key that loadObjects returned and touches nothing else. The class is obtained through KMLShapeRepository.getInstance(), so code doing the setup can call the method without the repository interface having to grow.

The method needs a clear answer for a key that was never loaded. Storing the property anyway would hide a typing mistake, because the labels would just never appear. I have it return false and store nothing when keyTypeMap does not contain the key, and return true otherwise. This also suits loadObjects, which returns a null key when the cache yields no list: passing that null on gives false. An empty or null property removes the entry, so a caller can go back to the usual names without a second method.

Next is the object that has no value for the chosen property. KML data is often uneven, and a blank caption is worse than the present one. A small helper, getDisplayName, returns null when there is no display field or when the object's value is empty, and each caller then falls back to the rule it uses now. With LABEL chosen, the object above is named "Northern". A second object matched on CODE "S02" with no LABEL is still named "S02", just as today.

The fallback in createMapShape keeps its exact present test, which checks the query field for null only. The name list checks for empty instead, so the two differ for an empty query field. Aligning them would change the names some requests get now, and that is a separate matter, so I leave both tests alone.

addNameList deserves some thought, because it also uses the query field for its names. Without a query field it groups ids under obj.getName(), and there the display name should take over; otherwise the list would say "Region 3" while the map says "Northern". With a query field, the list holds the values of that very property, which a client probably sends back as query values. Replacing "N01" with "Northern" there would break that round trip, so an explicit query field still wins in the list.

For the same file, a name list request with no query field gives "Region 3" with ids ["3"] under the present lines. With LABEL chosen it gives "Northern" with ids ["3"]. If two objects share the label "Northern", the existing grouping puts both ids under that one name, which is what it already does for equal KML names.

Matching has to stay out of this. In addMatchedMapObject, findMatchedKMLObject receives the objects, the values, the query field and idKeyMap, and I pass it nothing new. The display field is looked up only afterwards and handed to createMapShape next to the type and path, which that method also looks up by key. So idKeyMap goes to the serializer exactly as the matching call left it. The cache index is built from the file path and the object id, so a label cannot disturb geometry lookup either.

The property can only work if the parser has read it into the object. Whether a given property is available probably depends on the parsing config given when the file was loaded. If it was not read, I expect getPropertyValue to give null for it, as the fallback assumes, and every object then keeps its usual name. I say in the method comment that the property must be one that was parsed, since true only means that the key is known, not that any object carries the property.

The setting survives a repeated loadObjects call for the same path and type, because the key is the same and loadObjects writes only to the other two maps. Two types registered for one file have different keys, so each can have its own label. The new map is a plain HashMap like its neighbours and is meant to be filled during setup in the same way; I do not try to give it stronger guarantees than the maps it sits beside.

A test should load a small KML file whose config exposes CODE and LABEL, with one object lacking LABEL. It should pin that a CODE query names shapes by code before the setting, by label after it, and by code again once the setting is cleared. It should check that the object without LABEL keeps its code, and that the matched ids and the id-to-key map are the same in all three states. For the name list, it should cover a request without a query field, which follows the label, and one with CODE, which does not. A last case should pin false for an unregistered key.

@@ -4,7 +4,8 @@
  * addNameList and addMatchedMapObject use a request's lookup key to find the path, take the parsed
  * objects from the cache, and build name lists or MapShape objects. Each MapShape holds a cache
  * index "<filePath>@<objectId>", which getCachedGeoData splits to fetch that object's geometry.
- * loadObjects must be called before a lookup key can be used.
+ * loadObjects must be called before a lookup key can be used. setDisplayNameField can then choose
+ * the KML property that labels the key's objects, apart from the field a request matches on.
  */
 package com.ralrerix.web.app.maps;
 
@@ -45,6 +46,11 @@
     private static final String KEY_CONNECTOR = "@";
     // global <keyType, filePath>
     private HashMap<String, String> keyPathMap = new HashMap<String, String>();
+    /**
+     * Maps a lookup key to the KML property whose value labels its objects, e.g.
+     * "/maps/a.kml@4" -> "LABEL". A key without an entry uses the usual names.
+     */
+    private HashMap<String, String> keyDisplayNameMap = new HashMap<String, String>();
 
     /**
      * Created eagerly; the private constructor makes getInstance the only way to reach it.
@@ -139,14 +145,31 @@
         return cacheKey + KEY_CONNECTOR + typeID;
     }
 
-    private List<MapShape> createMapShape(List<KMLObject> matchObjs, int type, String filePath, QueryRequest request) {
+    /**
+     * Returns the object's value for the display name field. The result is null when no field is
+     * given or the object has no value for it, and the caller then uses its usual name.
+     */
+    private String getDisplayName(KMLObject obj, String displayField) {
+        if (StringUtils.isEmpty(displayField)) {
+            return null;
+        }
+        String name = obj.getPropertyValue(displayField);
+        return StringUtils.isEmpty(name) ? null : name;
+    }
+
+    private List<MapShape> createMapShape(List<KMLObject> matchObjs, int type, String filePath, String displayField,
+            QueryRequest request) {
         List<MapShape> shapes = null;
         if (matchObjs != null && matchObjs.size() > 0) {
             shapes = new ArrayList<MapShape>();
             for (KMLObject obj : matchObjs) {
-                // the shape name is the KML object's name unless a query field is set
-                String name = request.getQueryField() == null ? obj.getName() : obj.getPropertyValue(request
-                        .getQueryField());
+                // a display name wins over the query field, which only says what was matched
+                String name = getDisplayName(obj, displayField);
+                if (name == null) {
+                    // the shape name is the KML object's name unless a query field is set
+                    name = request.getQueryField() == null ? obj.getName() : obj.getPropertyValue(request
+                            .getQueryField());
+                }
 
                 // The cache index uses the object id, not the type, so it can be parsed by
                 // getCachedGeoData.
@@ -185,6 +208,31 @@
         }
 
         return key;
+    }
+
+    /**
+     * Chooses the KML property that labels the objects of a lookup key. Matched shapes are named
+     * by it, and so are name lists requested without a query field. Objects that have no value
+     * for the property keep their usual name, and matching is not affected.
+     *
+     * @param lookupKey
+     *            a key returned by loadObjects
+     * @param displayField
+     *            a property that was parsed from the file, or null or empty to go back to the
+     *            usual names
+     * @return false if the key was never registered through loadObjects, and then nothing is stored
+     */
+    public boolean setDisplayNameField(String lookupKey, String displayField) {
+        if (!this.keyTypeMap.containsKey(lookupKey)) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(displayField)) {
+            this.keyDisplayNameMap.remove(lookupKey);
+        } else {
+            this.keyDisplayNameMap.put(lookupKey, displayField);
+        }
+        return true;
     }
 
     @Override
@@ -212,10 +260,21 @@
             // give "North" -> ["2","5"].
             Map<String, List<String>> queryListMap = new HashMap<String, List<String>>();
 
+            String displayField = this.keyDisplayNameMap.get(key);
+
             // Go over kml objects loaded get distinct name list
             for (KMLObject obj : objs) {
-                String name = StringUtils.isEmpty(request.getQueryField()) ? obj.getName() : obj.getPropertyValue(
-                        request.getQueryField());
+                String name;
+                if (StringUtils.isEmpty(request.getQueryField())) {
+                    name = getDisplayName(obj, displayField);
+                    if (name == null) {
+                        name = obj.getName();
+                    }
+                } else {
+                    // With a query field the list holds that field's own values, so the display
+                    // name is not used.
+                    name = obj.getPropertyValue(request.getQueryField());
+                }
                 List<String> queryIds = queryListMap.get(name);
                 if (queryIds == null) {
                     queryIds = new ArrayList<String>();
@@ -255,8 +314,10 @@
                     Map<String, String> idKeyMap = new HashMap<String, String>();
                     List<KMLObject> matchObjs = findMatchedKMLObject(objs, request.getValues(), request.getQueryField(),
                             idKeyMap);
+                    // The display name field only labels the shapes; matching is already done.
+                    String displayField = this.keyDisplayNameMap.get(request.getLookupKey());
                     // shapes may be null when nothing matched, and it is passed on unchanged.
-                    List<MapShape> shapes = createMapShape(matchObjs, type, filePath, request);
+                    List<MapShape> shapes = createMapShape(matchObjs, type, filePath, displayField, request);
                     serializer.addIdKeyMap(idKeyMap);
                     serializer.addMapObjects(shapes);
                 }
